Building a message set ID from its string form fails with a NumberFormatException whenever the 16-bit message set number is above 32767, although the repository id and the level accept their whole bit range. Every 16-bit message set number should be accepted and carried into the ID object bit for bit, appearing as a negative Short in the upper half. IDs that convert today must give the same values.

The conversion has a 64-bit value in a long and splits it into three fields: the repository id from the upper 32 bits, the message set id from the next 16, and the level from the lowest 16. The repository id and the level are cut down with intValue and shortValue, which keep the bits and let the sign fall where it may. The message set id goes another way: it is masked to an unsigned number from 0 to 65535, turned into decimal text, and read back through the Short constructor that takes a String. That constructor only accepts -32768 to 32767, so half of the possible values are refused.

Take a value whose low 32 bits are 0x80000001. Today the level comes out as 1, but the message set id is masked to 32768, and parsing "32768" as a Short throws NumberFormatException, so no ID is returned. With a plain narrowing to short the same bits give -32768, and the level is still 1. For 0x0000000500070001 both ways give repository id 5, message set id 7 and level 1, so ordinary IDs do not move.

The field is set as a Short, so a positive 32768 cannot be stored there without changing the model type, which is out of the question here. Rejecting such strings with a clearer exception would still leave valid bit patterns unusable. Keeping the bits and accepting a negative Short is what the level already does at the same width, so I treat the message set id the same way. Once all three fields are narrowed by a cast, the two masks have no work left: a cast to short or int already drops the higher bits. I would rather remove them than keep an unsigned view of the number beside a signed field, since that mismatch is the cause of the failure.

The repository id must stay as it is, including the case where 0x80000000 becomes -2147483648; casting the shifted value to int gives exactly that. The level is the low 16 bits of the whole value, so casting it to short matches the former mask and shortValue. The unsigned shifts can remain, and the comments about masks and about the parse failure have to give way to ones that describe the signed result.

A caller that relied on the exception for these strings now gets an object with a negative message set id. The message set cache reads the current ID back as a string, so the reverse conversion still has to be checked for sign extension; it probably copes, because the level can already be negative. A test should pin message set numbers 7, 32767, 32768 and 65535, expecting 7, 32767, -32768 and -1, with a repository id and level beside them that stay intact.

@@ -171,32 +171,22 @@
 
 		MRMessageSetID messageSetID = fMsgFactory.createMRMessageSetID( );
 
-		long mask1;
-		long mask2;
-
-		// The masks are built by shifting: 0xFF becomes 0xFFFF for mask1, and 0xFFFF becomes
-		// 0xFFFFFFFF for mask2.
-		mask1 = mask2 = 0xFF;
-		mask1 = (mask1 << 8) + mask1;
-		// mask1 0xFFFF (low 16 bits)
-		mask2 = (mask2 << 8) + mask2;
-		mask2 = (mask2 << 16) + mask2;
-		// mask2 0xFFFFFFFF (low 32 bits)
+		// The 64 bits hold, from the left, the repository id (32 bits), the message set id
+		// (16 bits) and the level (16 bits).
 
 		long repID = id >>> 32; // Have to do triple shift to ensure that 0 is placed in leftmost bit in case it was originally a 1 
 		long msgSetID = id >>> 16; // Have to do triple shift to ensure that 0 is placed in leftmost bit in case it was originally a 1
 
-		// The intValue truncation keeps the upper 32 bits as a signed int, so a repository id of
-		// 0x80000000 or more comes out negative.
-		repID = new Long(repID & mask2).intValue( );
-		msgSetID = msgSetID & mask1;
-		long levelVal = id & mask1;
-		short level = new Long(levelVal).shortValue( );
+		// Each cast keeps exactly the bits of its own field and drops the higher ones. The fields
+		// are signed, so a repository id of 0x80000000 or more, and a message set id or level of
+		// 0x8000 or more, come out negative with their bits unchanged.
+		int repositoryIDValue = (int)repID;
+		short messageSetIDValue = (short)msgSetID;
+		short level = (short)id;
+
 		messageSetID.setLevel(level);
-		// A message set id above 32767 makes the Short parse throw NumberFormatException, because
-		// it is read back from its decimal text.
-		messageSetID.setMessageSetId(new Short(new Long(msgSetID).toString( )));
-		messageSetID.setRepositoryId(new Integer(new Long(repID).intValue( )));
+		messageSetID.setMessageSetId(new Short(messageSetIDValue));
+		messageSetID.setRepositoryId(new Integer(repositoryIDValue));
 
 		return messageSetID;
 
